Applying "remove signal (never used)" often damages the code around the signal. Removing a declaration that has a line to itself leaves an empty line. If it directly follows another declaration's semicolon, that semicolon disappears too. Removing the first name from "signal a,b : bit;" yields "signalb", and removing the last name from a list loses the space before the colon. For the first declaration inside a generate statement, the generate header is deleted as well. After the fix, only the signal should be gone, and the remaining text should be valid, tidy VHDL with neighbouring declarations and comments after a removed name intact.

The quick fix has to choose one range of characters to delete, and prepareChange separates three situations. A comma stands before the name, a comma stands after it, or neither does and the whole declaration goes. Telling these apart from the token before the name and the first character after it works well. The trouble lies in how each situation turns into offsets, because every one of them can take a character too many or leave one behind.

The whole-declaration case is the most common, so I start there. setDeleteStart walks through tokens until it meets a semicolon or "is", finds the next non-whitespace offset after that token, and subtracts one. The subtraction assumes that exactly one blank sits in front of the declaration and that removing it is right. Neither holds in general.

Take three lines, each indented by one tab, declaring a, b and c as bit, with b unused. Each line is 16 characters plus a newline, so the second line starts at offset 17 and its "signal" at 18. The walk stops at the semicolon at 15, the next non-whitespace offset is 18, and deleteStart becomes 17. The terminating semicolon of b is at 32, so deleteEnd is 33. Both newlines, at 16 and 33, survive, and an empty line is left between a and c. With two tabs of indentation, that leftover line even holds a stray tab.

With no blank at all, the same subtraction does real harm. In "signal a : bit;signal b : bit;" the first semicolon is at 14 and the second "signal" at 15. The present start is 14, which is a's own terminator, so the result is "signal a : bit" with nothing closing it. The quick fix turns compiling code into code that does not compile.

The walk itself is also too greedy. A generate statement can open a declarative region without "is", as in "gen : if debug generate" followed by "signal s : bit;". The token before the name is "signal", and continuing the walk passes over "generate", the condition and the label until it reaches whatever semicolon or "is" comes earlier. The range then covers the generate header. No adjustment of whitespace repairs that; the declaration has to begin at its own keyword.

That keyword is already in hand, since it is the token prepareChange reads first. So when that token is "signal", compared ignoring case just as "is" is, I take its offset as the start and do not walk at all. I keep the walk for any other token, because the element is only known to be an RfVariable, and a form such as a shared variable probably has more than one word in front of its name. In that fallback I drop the subtraction, so it too starts on the declaration and not on the character before it.

With a start and an end that cover exactly the declaration, the surrounding text can be handled as a separate step. If only whitespace precedes it on its first line and only whitespace follows it on its last line, the range grows to whole lines, delimiter included. For the three-line example that gives 17 to 34, and c's line follows a's directly. A declaration spread over several lines works the same way, because the start and the end are each measured against their own line. On a last line without a delimiter, the range stops at the document length.

If the declaration shares its line, whole lines cannot go. When it opens the line, I keep the indentation and remove the whitespace after it, so a second declaration or a trailing comment moves into its place. When other text precedes it and whitespace or the line end follows, I remove the whitespace in front instead. When text follows with no gap, I remove the declaration alone; otherwise "is signal b : bit;begin" would become "isbegin". For the pair with no space between them, the range is 15 to 30 and a keeps its semicolon.

The first-name case has the same off-by-one habit. In "signal a,b : bit;" the name is at 7 and the comma at 8. Today the range is 6 to 9, which removes the blank after the keyword and yields "signalb : bit;". The blank between keyword and name is worth keeping, so the range should begin at the name and run past the comma and any whitespace after it. That gives 7 to 9 here and "signal b : bit;". For "signal a, b : bit;" it gives 7 to 10 where today gives 6 to 9, and both leave the same text. If the next name is on a new line, it now moves up beside the keyword.

I skip whitespace after that comma with a plain character test and avoid the DVTDocumentUtils lookup. That lookup receives a partitioning name and so probably passes over comments, which would delete a comment after the comma without any notice. A character test stops at the comment and leaves it alone.

For a later name, the start is right already: the present code sets deleteStart one past the comma and steps back onto it. The end is what goes wrong, since it is the next non-whitespace character. Removing b from "signal a, b : bit;" deletes 8 to 12 and gives "signal a: bit;". Ending at the end of the name gives 8 to 11 and "signal a : bit;". A comment directly after the removed name also survives. A comment between the comma and the name still goes with the name, as it does now, because it lies inside the range.

Part of why these slips are easy to miss is that nextSignificantToken and scanAfterName write deleteStart and deleteEnd as a side effect, and later steps then correct those half-finished values. I would have the lookups only return what they find, let the search for the terminating semicolon return its offset, and have each of the three cases set both fields together. Patching each subtraction in place would be smaller, but the whole-line decision needs both ends at once, and the present order of writes makes that awkward.

Some behaviour should stay as it is. A missing token or a failed scan after the name still raises QuickFixException, and so does a search that finds no semicolon within its scope. The search still tests its first character before checking the bound, and it still returns one past the semicolon. Elsewhere in the program the class is constructed and held as an AbstractQuickFix, and none of this touches the constructor; the methods that change shape are private.

Tests should apply the fix and compare the complete resulting text, since offsets alone hide this kind of damage. Useful cases are a declaration alone on its line, one spread over two lines, two on one line with and without a space between them, one followed by a trailing comment, the first one in a generate statement, and the first, middle and last names of a list, each with and without spaces around the comma. It would also be worth confirming against the tokenizer that the reported offset of "signal" is its first character; the existing arithmetic of offset plus text length already relies on that.

@@ -3,7 +3,9 @@
  * prepareChange must run first. It resolves the variable under the marker to its declaration and
  * file. It then picks a half-open range [deleteStart, deleteEnd) from two things: the first
  * significant token read from the declaration start, and the first non-whitespace character after
- * the name. createChange wraps that range in one DeleteEdit. finishChange applies the stored
+ * the name. The range is fitted to the text around it, so neighbouring declarations keep their
+ * separators, and a declaration alone on its lines leaves no empty line behind. createChange
+ * wraps that range in one DeleteEdit. finishChange applies the stored
  * textChange, and getAffectedFiles reports the declaration's file.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
@@ -69,33 +71,21 @@
 		resolveDeclaration(document);
 
 		DocumentLineAccessor lineAccessor = new DocumentLineAccessor(document, declaration.getStartOffset(), 2500);
-		Token afterKeyword = nextSignificantToken(lineAccessor);
-		// Both helpers write fields as they go: nextSignificantToken sets deleteStart just past
-		// its token, and scanAfterName sets deleteEnd at the first non-whitespace character after
-		// the name.
+		// The token before the name and the first character after it tell the three cases apart.
+		// Neither lookup writes a field: each case sets both ends of the range itself.
+		Token beforeName = nextSignificantToken(lineAccessor);
 		Object[] scanResult = scanAfterName(document);
 		
-		// The token is a comma: deleteStart was one past it, so moving back one puts it on the
-		// comma, and the deletion runs from that comma up to the character after the name.
-		if(afterKeyword.getText().equals(",")) {
-			deleteStart--;
-			createChange();
-			return;
-		}
-		
-		// A comma follows the name, so deleteEnd grows by one to take that comma in. deleteStart
-		// moves to one before the non-whitespace offset found from its current value.
-		if( ((Character)scanResult[0]) == ',' ) {
-			deleteStart = DVTDocumentUtils.findNonWhitespaceOffset(document, deleteStart, true, "__vhdl_partitioning") - 1;
-			deleteEnd += 1;
-			createChange();
-			return;
-		}
-		
-		// Neither comma case applies, so the start is placed after the next ';' or 'is' token and
-		// the end is searched for as the next ';'.
-		setDeleteStart(document, afterKeyword, lineAccessor);
-		findDeleteEnd(document, scanResult);
+		if(beforeName.getText().equals(",")) {
+			selectLaterName(beforeName);
+		} else if( ((Character)scanResult[0]) == ',' ) {
+			selectFirstName(document, ((Integer) scanResult[1]) + 1);
+		} else {
+			// The only name of its declaration, so the whole declaration goes.
+			int start = findDeclarationStart(document, beforeName, lineAccessor);
+			int end = findDeclarationEnd(document, scanResult);
+			selectWholeDeclaration(document, start, end);
+		}
 		createChange();
 	}
 
@@ -109,7 +99,7 @@
 		textChange.addEdit(deleteEdit);
 	}
 
-	private void findDeleteEnd(IDocument document, Object[] scanResult) throws Exception {
+	private int findDeclarationEnd(IDocument document, Object[] scanResult) throws Exception {
 		// Bounds the search for ';' by the end of the def element or, for a variable, by the end
 		// of its enclosing scope's declaration.
 		IRfDefElement scopeEndElement = defElement;
@@ -127,12 +117,11 @@
 		int scopeEnd = scopeEndElement != null? scopeEndElement.getEndOffset() : Math.min(document.getLength(), ((Integer) scanResult[1]) + 1) ;
 		
 		// This is a do-while, so the first scanned character is tested even when it already lies
-		// past scopeEnd. For example, a scan that reaches ';' at offset 60 sets deleteEnd to 61,
-		// so the semicolon is deleted too.
+		// past scopeEnd. For example, a scan that reaches ';' at offset 60 returns 61, so the
+		// semicolon belongs to the declaration.
 		do {
 			if((Character)scanResult[0] == ';') {
-				deleteEnd = ((Integer) scanResult[1]) + 1;
-				return;
+				return ((Integer) scanResult[1]) + 1;
 			}
 			scanResult = DVTDocumentUtils.findNonWhitespaceCharAndOffset(document, ((Integer) scanResult[1]) + 1, true, "__vhdl_partitioning");
 		} while (((Integer) scanResult[1]) < scopeEnd);
@@ -142,13 +131,91 @@
 		throw new QuickFixException();
 	}
 
-	private void setDeleteStart(IDocument document, Token afterKeyword, DocumentLineAccessor lineAccessor) {
-		Token token = afterKeyword;
-		// 'is' is compared ignoring case, since VHDL keywords are case-insensitive.
+	/**
+	 * Second or later name of a list: takes the comma before the name and stops right after the
+	 * name, so "signal a, b : bit;" without b is "signal a : bit;".
+	 */
+	private void selectLaterName(Token comma) {
+		deleteStart = comma.getOffset();
+		deleteEnd = declaration.getStartOffset() + sourcePath.length();
+	}
+
+	/**
+	 * First name of a list: takes the name, the comma after it and the whitespace up to what
+	 * follows. The whitespace before the name stays, so the keyword never runs into the next name.
+	 */
+	private void selectFirstName(IDocument document, int afterComma) throws Exception {
+		deleteStart = declaration.getStartOffset();
+		deleteEnd = skipWhitespace(document, afterComma);
+	}
+
+	/**
+	 * Fits the range [start, end) of a complete declaration to the lines it stands on.
+	 */
+	private void selectWholeDeclaration(IDocument document, int start, int end) throws Exception {
+		int lineStart = document.getLineOffset(document.getLineOfOffset(start));
+		int nextLine = document.getLineOfOffset(end) + 1;
+		int nextLineStart = nextLine < document.getNumberOfLines() ? document.getLineOffset(nextLine) : document.getLength();
+		
+		int textBefore = skipWhitespaceBackwards(document, start);
+		int textAfter = skipWhitespace(document, end);
+		boolean opensLine = textBefore <= lineStart;
+		boolean closesLine = textAfter >= nextLineStart;
+		
+		if(opensLine && closesLine) {
+			// Nothing else on these lines, so they go completely, line delimiter included.
+			deleteStart = lineStart;
+			deleteEnd = nextLineStart;
+		} else if(opensLine) {
+			// The text that follows on the line takes over the indentation.
+			deleteStart = start;
+			deleteEnd = textAfter;
+		} else if(closesLine || textAfter > end) {
+			// The whitespace after the declaration is enough to separate its neighbours.
+			deleteStart = textBefore;
+			deleteEnd = end;
+		} else {
+			// Text follows immediately, so any whitespace before the declaration has to stay.
+			deleteStart = start;
+			deleteEnd = end;
+		}
+	}
+
+	/**
+	 * Offset of the first non-whitespace character at or after the given one. Unlike the lookups
+	 * in DVTDocumentUtils this tests plain characters only, so it always stops at a comment.
+	 */
+	private int skipWhitespace(IDocument document, int offset) throws Exception {
+		int result = offset;
+		while(result < document.getLength() && Character.isWhitespace(document.getChar(result))) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Offset just past the last non-whitespace character before the given one.
+	 */
+	private int skipWhitespaceBackwards(IDocument document, int offset) throws Exception {
+		int result = offset;
+		while(result > 0 && Character.isWhitespace(document.getChar(result - 1))) {
+			result--;
+		}
+		return result;
+	}
+
+	private int findDeclarationStart(IDocument document, Token beforeName, DocumentLineAccessor lineAccessor) {
+		// Keywords are compared ignoring case, since VHDL keywords are case-insensitive.
+		if(beforeName.getText().equalsIgnoreCase("signal")) {
+			return beforeName.getOffset();
+		}
+		
+		// Any other declaration starts after the ';' or 'is' that ends what stands before it.
+		Token token = beforeName;
 		while(!token.getText().equals(";") && !token.getText().equalsIgnoreCase("is")) {
 			token = lineAccessor.nextToken();
 		}
-		deleteStart = DVTDocumentUtils.findNonWhitespaceOffset(document, token.getOffset() + token.getText().length(), true, "__vhdl_partitioning") - 1;
+		return DVTDocumentUtils.findNonWhitespaceOffset(document, token.getOffset() + token.getText().length(), true, "__vhdl_partitioning");
 	}
 
 	private void resolveDeclaration(IDocument document) throws QuickFixException {
@@ -186,7 +253,6 @@
 		if(afterKeyword == null) {
 			throw new QuickFixException();
 		}
-		deleteStart = afterKeyword.getOffset() + afterKeyword.getText().length();
 		return afterKeyword;
 	}
 
@@ -198,7 +264,6 @@
 			throw new QuickFixException();
 		}
 		
-		deleteEnd = (Integer)scanResult[1];
 		return scanResult;
 	}
 
